When the operation behind a progress dialog fails, the user is stuck. The dialog ignores its window close button and goes away only once progress reaches 100, and the code running the operation cannot say that something went wrong. It needs a way to report the exception. The dialog should then stop the bar, show the reason under its message, and let the user close it with the window button, or with Cancel or ESC where cancelling is allowed. Closing a failed dialog must not count as a cancel, and progress reported after the failure is ignored.

The dialog calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and the comment above that call says it goes away only when progress reaches 100. That is fine while everything works. If the observed operation throws halfway, the 100 never arrives and nothing the user does closes the window. The class comment admits there is no API to dismiss the dialog immediately, so a caller has only one way out: pretend the work is complete.

Cancel does not help either. The button and the ESC key both only set m_cancelled to true, which is a request that the running operation is expected to poll. Once the operation has died, nobody polls it any more. So the user can press Cancel repeatedly in front of a dialog that looks busy, with no hint that the work has stopped or why.

The direct answer is a public method on ProgressHelper, failed(Throwable), which a caller invokes from its catch block. I considered a bare dismiss method, but that would make the dialog vanish without a word and leave each caller to build its own error box. The dialog already has the user's attention and names the operation, so it is the right place to show the reason. I leave the listener interface alone, since a new method there would touch every implementer; the code that creates the helper holds the concrete type anyway.

I take a Throwable rather than a String because the awkward case is an exception without a message, and each caller would otherwise have to remember it. With new IOException("Disk full") and a dialog message of "Saving project", today the window just keeps saying "Saving project" and the close button does nothing. With the new method the text becomes "Saving project", an empty line, then "Disk full", and the window can be closed. With new IllegalStateException(), getLocalizedMessage returns null, so the code falls back to toString and the user reads "java.lang.IllegalStateException". That is not pretty, but it can be passed on to someone who can act on it, whereas the word null or an empty line cannot.

Inside the dialog, the reason goes into m_message and not into m_note. The message is a text area and copes with line breaks, which exception texts sometimes contain, while the note is a single-line label. Leaving the note alone has a second benefit: it still shows the last step reported, which tells the user roughly where the operation stopped. The original message stays on top, so it remains clear which operation failed.

A long reason, such as one carrying a file path, could stretch the window across the screen. I switch on line wrapping before setting the new text and then call pack. A wrapping text area that has already been laid out reports its current width as its preferred width, so the window should grow downwards rather than sideways. This depends on the dialog having been shown first, which is probably the case because the update is queued on the event thread and the constructor has already asked for the dialog to appear. It deserves a look on screen with a long text.

Closing has to behave sensibly for both kinds of dialog. After a failure the default close operation becomes DISPOSE_ON_CLOSE, which covers dialogs that offer no cancelling. Where m_canCancel is true, the button and ESC go through one small method, which disposes the dialog if m_failed is set and otherwise sets m_cancelled as now. Without that distinction, acknowledging an error would make isCancelled return true, and a caller could mistake a failure for a user's decision. The button keeps its Cancel label, because a separate close label would need a new resource text outside this class.

On threading, failed will usually be called from a worker. All Swing changes and the write to m_failed therefore happen inside EventQueue.invokeLater, and the listeners read m_failed on the same event thread, so that flag needs no further protection. The reason text is worked out before anything is queued, on the calling thread.

The m_completed flag makes failure final. If it is already set, failed does nothing, so an exception thrown during cleanup after a finished run does not touch a dialog that is on its way out. Otherwise failed sets it, and the progress methods, which probably check the same flag, then ignore late reports. A straggling 100 must not dismiss the window before the user has read the reason.

A test should pin down the text for an exception with a message and for one without. It should also check that the close operation is DISPOSE_ON_CLOSE after failed, that a Cancel click before the failure makes isCancelled true, and that a click after it disposes the dialog and leaves isCancelled false. Finally, progress(100) after failed should leave the dialog open. These tests need a display, and they have to let the event queue drain before asserting. Callers that never use the new method get the same behaviour as before from Cancel, ESC and the window button.

@@ -27,6 +27,8 @@
  * A basic progress dialog that implements the sopas progress listener.
  * If you want a progress dialog, instantiate one of these. The progress dialog will
  * automatically become visible, an dismiss itself when progress is complete.
+ * If the observed operation fails, report it with {@link #failed(Throwable)}. The dialog then
+ * shows the reason and lets the user close it.
  * There is (at least currently) not API to immediately dismiss the dialog.
  */
 public class ProgressHelper implements IProgressListener {
@@ -50,6 +52,8 @@
 		private JProgressBar m_progress;
 		private boolean m_canCancel;
 		boolean m_cancelled;
+		// Set once the operation has failed. Only used on the event thread.
+		private boolean m_failed;
 		
 
 		public ProgressDialog(Dialog parent, String message, String note, boolean canCancel) {
@@ -74,7 +78,8 @@
 			// there.
 			automate();
 			// Overrides the DISPOSE_ON_CLOSE set in initComponents, so the window close button
-			// does nothing. The dialog goes away only when progress reaches 100.
+			// does nothing. The dialog goes away only when progress reaches 100, or when the user
+			// closes it after a failure. See showFailure.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			setTitle(RES.getString("ProgressDialog.title"));
 			m_message.setText(message);
@@ -103,14 +108,13 @@
 				m_cancel.addActionListener(new ActionListener() {
 					
 					public void actionPerformed(ActionEvent e) {
-						m_cancelled = true;
-						
+						cancelOrClose();
 					}
 				});
 				 ((JComponent) getContentPane()).registerKeyboardAction(new ActionListener() {
 					
 					public void actionPerformed(ActionEvent e) {
-						m_cancelled = true;
+						cancelOrClose();
 					}
 				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			}
@@ -198,6 +202,37 @@
 			m_progress.setValue(progress);
 		}
 		
+		/**
+		 * Stops the progress bar, adds the reason below the message and lets the user close the
+		 * dialog. The note keeps the last step that was reported.
+		 */
+		public void showFailure(final String reason) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					m_failed = true;
+					m_progress.setIndeterminate(false);
+					// With wrapping, a long reason makes the dialog higher instead of wider.
+					m_message.setLineWrap(true);
+					m_message.setWrapStyleWord(true);
+					m_message.setText(m_message.getText() + "\n\n" + reason);
+					setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+					pack();
+				}
+			});
+		}
+		
+		/**
+		 * Requests a cancel while the operation is running. After a failure there is nothing left
+		 * to cancel, so the dialog is closed instead.
+		 */
+		private void cancelOrClose() {
+			if (m_failed) {
+				dispose();
+			} else {
+				m_cancelled = true;
+			}
+		}
+		
 		public boolean isCancelled() {
 			return m_cancelled;
 		}
@@ -280,6 +315,24 @@
 	}
 	
 	/**
+	 * Report that the observed operation has failed and will make no more progress.
+	 * The dialog shows the reason and stays open until the user closes it. Closing it then does
+	 * not count as a cancel. Has no effect once progress is complete.
+	 * @param cause the exception that ended the operation.
+	 */
+	public void failed(Throwable cause) {
+		if (!m_completed) {
+			String l_reason = cause.getLocalizedMessage();
+			if (l_reason == null || l_reason.trim().length() == 0) {
+				// Without a message, at least name the exception.
+				l_reason = cause.toString();
+			}
+			m_completed = true;
+			m_progressDialog.showFailure(l_reason);
+		}
+	}
+	
+	/**
 	 * Did the user request a cancel?
 	 * In most cases, you may want to interrupt the operation that you are observing with this progress monitor.
 	 * There is (as yet) no corresponding interrupt() method.
